When the app is not yet allowed to change system settings, tapping one of the ring buttons in the set-ring sheet opens the system grant screen, but the tap is then lost. After granting and coming back, nothing happens, and the user has to find the button and tap it again. If they come back without granting, nothing tells them why the ring was not set.

The tap should be remembered while the grant screen is open, even if the sheet is recreated in the meantime. On return with the grant, the chosen ring type should be applied. On return without it, the usual "setting failed" message should appear.

Today, OnClick on API 23 and later checks Settings.System.canWrite. If that check fails, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with request code 200. That is the end of the tap. No field records which button was pressed, and nothing handles request 200 when the user comes back. ringType is only assigned inside applyRing, which never runs on this path. The comment above the check even says the tap "starts no download". The request code is passed, but no result is ever waited for.

The cause has two parts. First, no state survives from the tap to the return. Second, the intent is launched with FLAG_ACTIVITY_NEW_TASK. When an activity is started for a result in a new task, the platform delivers RESULT_CANCELED at once, not when the user leaves the settings screen. So even if I only added a result handler, it would fire while the grant screen is still in front. canWrite would still be false and the tap would be thrown away. The flag has to go. Without it, the settings screen returns through the normal result path once the user presses back.

I will keep the id of the tapped button in a new int field, pendingViewId. It is set just before the grant screen is launched. Zero means nothing is waiting, which is safe because the button ids are generated resource ids and are never zero. The fragment then overrides onActivityResult. For the write-settings request code, it takes the pending id and clears the field, then checks canWrite again. It does not trust resultCode, because the write-settings screen reports no meaningful result. If the grant is there, or the device is below API 23, it replays the tap. If not, it shows the same "设置铃声失败" toast that onDownloadFailed uses, so the user is told why nothing was set.

Another approach is to re-check canWrite in onResume and apply whatever is pending. I prefer onActivityResult. It fires only for the request this sheet started, so a plain return from another app with a stale pending id cannot trigger a download. The request code already exists in the file. It moves into a named constant, so the launch and the result check cannot drift apart.

To replay the tap I need applyRing without a View, because only the id is kept. I split it. The existing public applyRing(View) keeps its signature and passes view.getId() to a new applyRing(int viewId), and the switch moves there unchanged. Anything that calls applyRing(View) today still compiles and behaves the same. The close button still cannot reach the switch, because OnClick dismisses on it before storing anything. I update the comment at the switch to say that a replayed tap carries the id of the original button.

While the user is in the system settings app, the host activity may be destroyed and rebuilt, and with it this dialog fragment. The arguments bundle survives, but plain fields do not. So I save pendingViewId in onSaveInstanceState and restore it in onCreate from the saved bundle under a private key. BaseDialogFragment probably does not make onCreate or onSaveInstanceState final, since it is a support DialogFragment subclass. I still need to check that. Both overrides call super first. The activity result is delivered to the recreated fragment, because the support library routes it by fragment index, so the restored id is there when onActivityResult runs.

Here is an example on API 29 without the grant, where the user taps ringtone_txt_setalarm. Under the present lines, the settings screen opens in its own task, the user grants and presses back, and nothing happens. ringType keeps its old value, which is 0 on a fresh sheet, and no download starts. Under the new lines, pendingViewId holds the alarm button's id while the screen is open. On return, onActivityResult sees request code 200 and clears the field. canWrite is now true, so applyRing(int) sets ringType to TYPE_ALARM (4) and calls downloader.download(url, ringInfo) exactly as a direct tap would.

In the same flow, if the user backs out without granting, the present code is silent. The new code finds canWrite still false, clears the pending id and shows the failure toast. The next tap goes through OnClick again and reopens the grant screen, as today.

Edge cases: a result for any other request code is ignored apart from the super call. A result with no pending id, for example after the sheet was recreated without saved state, does nothing. The pending id is cleared before the replay, so a second result cannot run the download twice. On devices below API 23 the grant screen is never opened, so pendingViewId stays zero and the direct path is unchanged.

A test should pin down three things. First, a tap without the grant stores the button id and starts no download. Second, a write-settings result with the grant present calls download once, with ringType matching the stored button. Third, a result without the grant shows the failure toast and leaves pendingViewId at zero. A recreation test should also save and restore the pending id across onSaveInstanceState and onCreate. The launched intent should carry no FLAG_ACTIVITY_NEW_TASK.

@@ -62,6 +62,14 @@
      * callback arrives, not when the download started.
      */
     public int ringType;
+    /**
+     * Id of the button tapped while the write-settings grant was missing. The tap is replayed
+     * when the user comes back from the grant screen; 0 means no tap is waiting.
+     */
+    public int pendingViewId;
+
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+    private static final String KEY_PENDING_VIEW_ID = "pendingViewId";
 
     public static SetRingDialog show(FragmentActivity activity,
                                             String url,
@@ -80,6 +88,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap that was waiting on the grant screen survives the dialog being recreated.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
     public void initListeners(View view) {
 
     }
@@ -90,14 +113,15 @@
             dismissAllowingStateLoss();
         } else {
             // Setting default sounds writes system settings, which from API 23 needs the user's
-            // grant. Without the grant, this tap opens the grant screen for this package and
-            // starts no download.
+            // grant. Without the grant, this tap is remembered and the grant screen for this
+            // package opens; onActivityResult replays the tap once the user returns. The screen
+            // must not start in a new task, or its result would arrive at once as cancelled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.System.canWrite(getContext())) {
+                    pendingViewId = view.getId();
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + AppContextHolder.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 200);
+                    startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                 } else {
                     applyRing(view);
                 }
@@ -145,15 +169,39 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId == 0) {
+            return;
+        }
+        // The grant screen reports no useful result code, so the grant itself is checked again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext())) {
+            applyRing(viewId);
+        } else {
+            ToastHelper.show("设置铃声失败");
+        }
+    }
+
+    @Override
     public void onDownloadFailed() {
         ToastHelper.show("设置铃声失败");
     }
 
 
     public final void applyRing(View view) {
-        // Each button maps to one RingtoneManager type. The close button never reaches here
-        // because OnClick handles it first, and any other id does nothing.
-        switch (view.getId()) {
+        applyRing(view.getId());
+    }
+
+    public final void applyRing(int viewId) {
+        // Each button id maps to one RingtoneManager type. The close button never reaches here
+        // because OnClick handles it first, a tap replayed after the grant screen carries the id
+        // of the button that was tapped, and any other id does nothing.
+        switch (viewId) {
             case R.id.ringtone_txt_setalarm:
                 ringType = RingtoneManager.TYPE_ALARM;
                 downloader.download(url, ringInfo);
